The touch ripple on this layout always looks and moves the same way. Its circle colour is fixed as faint black, the growth speed is tied to a constant of 24, and letting go always speeds the ripple up by exactly 2.5 times. A screen with a dark or coloured background cannot make the ripple visible, and a small view gets no ripple at all. Callers should be able to set the ripple colour, how quickly it grows and how much faster it finishes on release. Unless they set anything, behaviour stays exactly as today.

Every visible property of the ripple is wired in as a literal today. initRipple sets the paint colour to 0x10000000 and rippleDuration to 24. In the ACTION_UP / ACTION_CANCEL branch, step *= 2.5f makes the release speed-up fixed. There are no public setters, so code that creates this view cannot change any of these.

The fixed colour is the most visible gap. 0x10000000 is black at a very low alpha. It shows on a light surface but disappears on a dark one, and it cannot match a themed accent. onDraw already draws the circle with the shared paint, so whatever colour that paint holds is what appears. A colour option therefore only has to change the paint. No extra field is needed, and a getter can read the colour back from the paint.

The duration matters more than it looks, because computeMaxRadius uses integer arithmetic: step = maxRadius / rippleDuration / 2. The doc comment there works a 200x100 view touched at 50,50. The corners give 70, 158, 70 and 158, so maxRadius is 158, 158 / 24 is 6, and halving gives step 3. The circle grows 3 pixels per frame and passes 158 after about 53 frames. The comment also notes that any maxRadius below 48 gives step 0, and onDraw treats step 0 as "draw no circle and finish". A small view with a farthest corner 40 pixels away gets 40 / 24 = 1, then 0, so it never shows a ripple. With a duration of 10 the same view gets 40 / 10 = 4, then 2, and ripples properly. Going the other way, a duration of 12 on the 200x100 example gives 158 / 12 = 13, then 6, which is twice as fast. A duration of 48 gives 3, then 1, which is a slow ripple.

The release factor is the third knob. The comment notes that the compound assignment casts back to int, so step 3 becomes 7 (7.5 truncated). With a factor of 4 the same step becomes 12, and the ripple finishes in a few frames after the finger lifts. With a factor of 1 the step is unchanged and the ripple finishes at its normal pace.

I add public setters and getters for the colour, the duration and the release factor. I also add public constants for the three current defaults, DEFAULT_RIPPLE_COLOR, DEFAULT_RIPPLE_DURATION and DEFAULT_RELEASE_FACTOR, so a caller can restore them without copying magic numbers. initRipple assigns from those constants, so a view nobody configures behaves exactly as now. The unused alpha and rippleSpacing fields stay as they are. I considered XML attributes, but the file declares no styleable resources and would need new resource files, so plain setters are the version that fits this class alone.

Timing matters for when each value takes effect. rippleDuration is only read inside computeMaxRadius. That runs on ACTION_DOWN and in startRipple. So a new duration applies from the next ripple, and a running ripple keeps its step. I prefer that to recomputing step mid-ripple. A recompute would silently undo the release multiplier if the finger had already lifted, and it would make the circle jump in speed. The release factor is read at ACTION_UP, so changing it while a ripple runs but before release still affects that ripple. The colour is read on every onDraw, so a running ripple switches colour on its next frame. The javadoc of each setter states when it takes effect.

Validation is needed for two of the three values. A duration of 0 would divide by zero in computeMaxRadius on the next touch. A negative duration makes step negative, and the radius would shrink forever without ever passing maxRadius, since onDraw only stops on radius > maxRadius or step == 0. So setRippleDuration rejects anything not above zero with an IllegalArgumentException. The message includes the bad value. The file has no error handling of its own to mirror, and failing at the setter is far easier to trace than a crash inside a touch event.

For the release factor, a value below 1 would slow the ripple down on release. That contradicts what the release handling is for. It can also truncate the step to 0, which makes onDraw end the ripple abruptly. For example, step 1 times 0.5 is 0. So I require the factor to be at least 1. I write the check as !(factor >= 1f) so that NaN is rejected too, because NaN fails every comparison. The colour needs no check, since every int is a valid ARGB value, and a fully transparent colour is a legitimate way to hide the circle.

One edge case stays by design. A large duration on a small view still rounds step to 0, and then no circle is drawn. That follows from the integer division the class already uses. I do not change it. Instead the computeMaxRadius comment now says that step 0 happens whenever maxRadius is below twice the duration, which is 48 with the default. That gives a caller the rule for picking a duration that suits their view size.

Several comments become inaccurate once the values are configurable, so they are mended. The doc on rippleDuration now says the step is maxRadius / rippleDuration / 2 and the circle takes about twice that many frames. The computeMaxRadius example now says its arithmetic uses the default duration of 24. The release comment now says that 3 becomes 7 with the default factor of 2.5. A new field, releaseFactor, gets a short doc saying it multiplies the step on release or cancel.

Compatibility: the test creates an anonymous subclass and calls startRipple(100, 50). That path uses computeMaxRadius with the default duration and the default paint colour, so it gets exactly what it gets today. Nothing existing is renamed, and no constructor changes. A test for the new options should check several things. The getters return the defaults on a fresh view. setRippleColor is reflected by getRippleColor. setRippleDuration(0), a negative duration, setReleaseFactor(0.5f) and setReleaseFactor(Float.NaN) all throw. A factor of exactly 1 is accepted. A duration change only shows up on the next startRipple.

@@ -18,6 +18,18 @@
 import android.widget.LinearLayout;
 
 public class RippleTextView extends LinearLayout {
+    /**
+     * Ripple circle color used until setRippleColor is called: black at a low alpha.
+     */
+    public static final int DEFAULT_RIPPLE_COLOR = 0x10000000;
+    /**
+     * Ripple duration used until setRippleDuration is called.
+     */
+    public static final int DEFAULT_RIPPLE_DURATION = 24;
+    /**
+     * Release speed-up used until setReleaseFactor is called.
+     */
+    public static final float DEFAULT_RELEASE_FACTOR = 2.5f;
     private final int alpha = 240;
     private final int rippleSpacing = 10;
     /**
@@ -32,10 +44,14 @@
     private int maxRadius;
     private int step;
     /**
-     * Divides the maximum radius: step is maxRadius / 24 / 2, so the circle takes about 48 frames
-     * to grow before release.
+     * Divides the maximum radius: step is maxRadius / rippleDuration / 2, so the circle takes about
+     * twice this many frames to grow before release. Read when a ripple starts.
      */
     private int rippleDuration;
+    /**
+     * Multiplies the step when the touch is released or cancelled, so the ripple ends sooner.
+     */
+    private float releaseFactor;
     /**
      * True while no ripple is drawing; onDraw then draws only the layout itself.
      */
@@ -60,8 +76,9 @@
     }
 
     private void initRipple(Context context) {
-        paint.setColor(0x10000000);
-        rippleDuration = 24;
+        paint.setColor(DEFAULT_RIPPLE_COLOR);
+        rippleDuration = DEFAULT_RIPPLE_DURATION;
+        releaseFactor = DEFAULT_RELEASE_FACTOR;
         finished = true;
         // A layout with no background skips onDraw unless told otherwise.
         setWillNotDraw(false);
@@ -106,8 +123,9 @@
 
     /**
      * Each corner distance uses integer squares and truncates the root. For a 200x100 view touched
-     * at 50,50 the corners give 70, 158, 70 and 158, so maxRadius is 158 and step is 158 / 24 = 6,
-     * then 3. Any maxRadius below 48 yields step 0.
+     * at 50,50 the corners give 70, 158, 70 and 158, so maxRadius is 158 and, with the default
+     * duration of 24, step is 158 / 24 = 6, then 3. Any maxRadius below twice the duration (48 by
+     * default) yields step 0.
      */
     private void computeMaxRadius() {
         int topLeft = (int) Math.sqrt((bounds.left - touchX) * (bounds.left - touchX) + (bounds.top - touchY) * (bounds.top - touchY));
@@ -146,9 +164,10 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The compound assignment casts back to int, so a step of 3 becomes 7. With no
-                // break, up and cancel fall through to the default handling.
-                step *= 2.5f;
+                // The compound assignment casts back to int, so with the default factor of 2.5 a
+                // step of 3 becomes 7. With no break, up and cancel fall through to the default
+                // handling.
+                step *= releaseFactor;
                 released = true;
             default:
                 processed = super.onTouchEvent(ev);
@@ -181,4 +200,56 @@
         computeMaxRadius();
         ViewCompat.postInvalidateOnAnimation(this);
     }
+
+    /**
+     * Sets the color of the ripple circle, alpha included. A ripple already running switches to
+     * the new color on its next frame.
+     */
+    public void setRippleColor(int color) {
+        paint.setColor(color);
+    }
+
+    /**
+     * Returns the color of the ripple circle, DEFAULT_RIPPLE_COLOR unless changed.
+     */
+    public int getRippleColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets how fast the ripple grows: the circle takes about twice this many frames to reach its
+     * full size before release. Larger values are slower. Takes effect from the next ripple.
+     */
+    public void setRippleDuration(int frames) {
+        if (frames <= 0) {
+            throw new IllegalArgumentException("Ripple duration must be positive: " + frames);
+        }
+        rippleDuration = frames;
+    }
+
+    /**
+     * Returns the ripple duration, DEFAULT_RIPPLE_DURATION unless changed.
+     */
+    public int getRippleDuration() {
+        return rippleDuration;
+    }
+
+    /**
+     * Sets how much the step grows when the touch is released or cancelled. 1 keeps the speed
+     * unchanged; larger values end the ripple sooner. Read at release, so it also applies to a
+     * ripple already running.
+     */
+    public void setReleaseFactor(float factor) {
+        if (!(factor >= 1f)) {
+            throw new IllegalArgumentException("Release factor must be at least 1: " + factor);
+        }
+        releaseFactor = factor;
+    }
+
+    /**
+     * Returns the release factor, DEFAULT_RELEASE_FACTOR unless changed.
+     */
+    public float getReleaseFactor() {
+        return releaseFactor;
+    }
 }
